When OTLP export is switched on but no endpoint is configured, tracing starts normally and no span is exported over OTLP. Nothing tells the operator, so a missing setting looks like a collector or network fault. Log a warning that names the service in that case. Also leave quieter configuration entries that say whether export is off, whether a configured endpoint is being ignored, where spans are sent otherwise, and that the SDK was built. Any user info, path or query in the endpoint must stay out of the log. Which spans are exported must not change, and a missing endpoint must still not raise an error.

The condition that guards OTLP export is `otlpExporterEnabled && otlpExporterEndpoint != null`. If the flag is true and the endpoint is null, the condition is false and the exporter is skipped. The comment above it admits that nothing is exported and no error is raised. Someone who turns export on and forgets the endpoint therefore gets a working SDK, an empty tracing backend and no hint about the cause. The two inputs contradict each other, and this is the place where that is known for certain, so the message belongs here.

I considered throwing when the endpoint is missing, because that would be the loudest signal. It would also turn a start that succeeds today into a failure, and the comment describes the silent skip as known behaviour. `OpenTelemetryProcessor` is registered regardless of OTLP export, so tracing is still useful without an endpoint. A warning fits better: the setup is probably a mistake, but the SDK can run with it. The condition itself stays exactly as it is.

The other combinations deserve an entry too, at a lower level. If the flag is false, export is off, and if an endpoint was supplied anyway, the entry should say that it is ignored, since that is the mirror image of the same mistake. It is a weaker signal, because switching export off while keeping the endpoint configured is a reasonable thing to do, so it does not merit a warning. If both settings are present, the entry should say where spans go. I use the `CONFIG` level for these, which java.util.logging defines for static configuration messages and which its default setup does not print.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The logger gets a fixed name, `OpenTelemetryTracing`, since these are top-level functions with no class of their own to name it after. The name also gives operators one stable handle for raising or lowering the level. The messages are plain string templates. They are built once per initialisation, not once per span, so deferring their construction would gain nothing.

The endpoint needs some care before it goes into a log. It is an arbitrary string from configuration, and a URL can carry user info or query parameters that do not belong there. I therefore parse it with `URI` and log only the scheme, host and port. `URI` reports a missing port as -1, so the port is left out in that case. Some strings give no usable result: a syntax error, `localhost:4317`, where `localhost` is read as the scheme and there is no host, or a host name with an underscore, for which `URI` returns a null host. For all of these the entry says that the scheme or host cannot be read, and it does not echo the raw value. This parsing serves the message only and must never decide whether export happens.

Order matters as well. The export settings should be logged before the exporter is built, because the exporter builder probably rejects a malformed endpoint with an exception. The last entry then still shows which kind of endpoint was in play. A second entry, after the SDK's own `build()` returns, confirms that initialisation finished. If the first entry is present and the second is not, construction stopped in between. Using `also` for the second entry keeps the returned object the same. I do not catch and log the exception here, since it already reaches the caller and would then probably be reported twice.

Take the service name `checkout` with the flag true and a null endpoint. Under the present lines the condition is false, the exporter is skipped and nothing is logged. Under the new lines the exporter is skipped just the same, but a warning says that OTLP export is enabled for service 'checkout' but no endpoint is set, and that spans will not be exported over OTLP. With the flag true and the endpoint `http://user@collector:4317`, the present lines also log nothing, while the new lines log at `CONFIG` that export goes to `http://collector:4317`.

The comment above the condition has to change with this, because its description of the null case leaves out the warning. The header comment should also mention the logging, so that a reader looking for the source of these messages finds it quickly.

A test should attach a handler to the `OpenTelemetryTracing` logger, set its level to `CONFIG` and call `initOpenTelemetrySdk` with each combination of flag and endpoint. It should pin exactly one warning for the enabled flag with a null endpoint, and none for the other valid combinations. It should also check that an endpoint containing user info is logged without it, that the null case still returns an SDK without throwing, and that the completion entry comes after the settings entry.

@@ -3,7 +3,8 @@
  * service name, samples every new root trace and passes ended spans to the given EventProcessor.
  * It can also export spans over OTLP gRPC. Context crosses process boundaries through W3C
  * trace-context and baggage propagation combined. initOpenTelemetrySdk is the entry point, and
- * initSdkTracerProvider assembles the provider it installs.
+ * initSdkTracerProvider assembles the provider it installs. Each initialisation logs the OTLP
+ * export settings in effect, with a warning when export is enabled but has no endpoint.
  */
 package com.belrono.telemetry.tracing.internal
 
@@ -20,6 +21,11 @@
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
 import io.opentelemetry.sdk.trace.samplers.Sampler
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Logger
+
+private val openTelemetryLogger: Logger = Logger.getLogger("OpenTelemetryTracing")
 
 internal fun initOpenTelemetrySdk(
     serviceName: String,
@@ -45,6 +51,7 @@
             )
         )
         .build()
+        .also { openTelemetryLogger.config("OpenTelemetry SDK built for service '$serviceName'") }
 }
 
 private fun initSdkTracerProvider(
@@ -69,8 +76,11 @@
     // not OTLP export is on.
     builder.addSpanProcessor(OpenTelemetryProcessor(processor))
 
+    // Logged before the exporter is built, so the entry is there even if building it fails.
+    logOtlpExportSettings(serviceName, otlpExporterEnabled, otlpExporterEndpoint)
+
     // Export needs both the flag and an endpoint. If the flag is set but the endpoint is null,
-    // nothing is exported and no error is raised.
+    // nothing is exported and no error is raised, only the warning logged above.
     if (otlpExporterEnabled && otlpExporterEndpoint != null) {
         // SimpleSpanProcessor exports each span as soon as it ends, without batching.
         builder.addSpanProcessor(
@@ -83,3 +93,38 @@
     }
     return builder.build()
 }
+
+private fun logOtlpExportSettings(
+    serviceName: String,
+    otlpExporterEnabled: Boolean,
+    otlpExporterEndpoint: String?,
+) {
+    when {
+        !otlpExporterEnabled -> {
+            val ignored = if (otlpExporterEndpoint != null) "; the endpoint is ignored" else ""
+            openTelemetryLogger.config("OTLP export is off for service '$serviceName'$ignored")
+        }
+        otlpExporterEndpoint == null -> openTelemetryLogger.warning(
+            "OTLP export is enabled for service '$serviceName' but no endpoint is set; " +
+                "spans will not be exported over OTLP"
+        )
+        else -> openTelemetryLogger.config(
+            "OTLP export for service '$serviceName' goes to " +
+                describeEndpoint(otlpExporterEndpoint)
+        )
+    }
+}
+
+// Keeps only scheme, host and port, so user info, path and query never reach the log.
+private fun describeEndpoint(endpoint: String): String {
+    val uri = try {
+        URI(endpoint)
+    } catch (e: URISyntaxException) {
+        null
+    }
+    if (uri?.scheme == null || uri.host == null) {
+        return "an endpoint whose scheme or host cannot be read"
+    }
+    val port = if (uri.port == -1) "" else ":${uri.port}"
+    return "${uri.scheme}://${uri.host}$port"
+}
